Every upload request to the video upload service starts its own upload straight away. Recording several clips and sending them all means they all share the uplink at once, so each one crawls and any of them may fail halfway. Uploads should instead run one at a time, with later requests waiting in the order they were made. A waiting video should show as uploading at 0% until its turn, and cancelling it should work. If the service is destroyed, videos still waiting should not stay stuck at 0%.

Today `upload` checks only whether the md5 is already in `uploaders`. Otherwise it creates an `LCUploader`, registers it, posts state 2 at 0% and calls `tryUpload` right away. Nothing limits how many uploads run together. Three requests with action 546 for three different md5s give three uploaders, all running. Each of them posts its progress over EventBus and competes for the same connection.

For a recorder app that is the wrong default. One video alone may be a large file. Several at once split the bandwidth, and all of them stay half done for a long time. If the connection drops, every one of them fails instead of only the one in progress. The user also gets no order: what was sent first does not finish first.

I want a queue in the service itself. One constant, `MAX_RUNNING`, set to 1, limits how many uploads run. A `LinkedHashMap<String, String>` called `waiting` maps md5 to path in insertion order, so the oldest request starts first. A `LinkedHashMap` fits better than a separate list plus set. It gives O(1) membership checks for the duplicate and cancel cases and keeps the request order for free. Keying it by md5 matches `uploaders` and `uploadInfos`.

`upload` becomes the admission step. A request is dropped if the md5 is already running or already waiting. This widens the existing "second request is dropped" rule to cover the new state. If `uploaders.size()` has reached `MAX_RUNNING`, the md5 and path go into `waiting` and `setState(md5, 2, 0)` reports it. Otherwise the request goes to a new private `start(path, md5)`. That method holds the body that used to follow the duplicate check: create the uploader, register it at once, post 2 at 0%, look up the Wi-Fi IP and call `tryUpload` with the same callback. Nothing in the callback body changes except one comment.

The slot is freed where the code already frees the md5. That is the runnable posted by `setState`, which removes the entry from `uploaders` for any type other than 2. Right after it posts the event, it now calls `startNext`. That method walks `waiting` with an iterator. While `uploaders.size()` is below `MAX_RUNNING` and entries remain, it removes the oldest and passes it to `start`. `start` changes only `uploaders` and posts further runnables, never `waiting`, so the iterator stays valid. Everything here runs on the main thread. `onStartCommand` runs there, and `setState` posts to the main-looper `handler`. So `waiting`, `uploaders` and `uploadInfos` never need locking. That is exactly what the existing field comments promise.

I considered starting the next upload straight from `handleComplete` and `handleCancel`. Those callbacks come from the uploader's threads, though, and reading or changing the maps there would break the main-thread-only rule. Worse, `uploaders` is only cleaned inside the posted runnable. So a size check made from the callback thread would still count the upload that just ended. Hooking into the runnable means the slot count is always correct when `startNext` looks at it.

For the waiting state I deliberately reuse type 2 at 0% rather than inventing a new type. Receivers know 1, 2 and 3, and they find their row by md5 alone. A new number would probably fall through whatever switch they use and leave the row blank. "Uploading, 0%" is a fair description of a video whose upload has been accepted but has not begun. When it does begin, `start` posts 2 at 0% again, and then the real progress follows. That repeat 0% is the same kind of repeat the code already produces: the first progress callback is posted even when it is 0, because `lastProgress` starts at -1.

Cancel needs a new branch. Under action 1092 the code now first tries `waiting.remove(md5)`. If that finds an entry, no uploader exists yet, so there is nothing to stop. The service reports state 1 at 0% through `setState` and breaks out. Only otherwise does it fall back to the existing `uploaders.get(md5)` and `stop()`. The comment there now says a waiting upload is handled first. When `setState(md5, 1, 0)` runs for a cancelled waiting video, `uploaders.remove(md5)` is a harmless no-op, and `startNext` finds the slot still taken and does nothing.

Ordering on the handler keeps cancel-while-queued consistent. The queued `setState(md5, 2, 0)` was posted before the cancel's `setState(md5, 1, 0)`, so the receiver sees 2 and then 1. `uploadInfos` ends at 1, and action 2730 later replays it as not uploaded. A later upload request for that md5 is admitted again, because it is in neither map.

The service's own end is a new gap the queue creates. If it is stopped or destroyed, the running uploaders are not touched here today, and I leave them alone. That is outside this task. Waiting entries, however, would never start. Their rows would sit at 0% indefinitely, and if the process survived, a late completion of the running upload would even call `startNext` on a destroyed service. So I add `onDestroy`. It writes state 1 at 0% into `uploadInfos` for each waiting md5 and posts it directly. It does not go through `setState`, whose runnable would call `startNext`. Then it clears `waiting` and calls `super.onDestroy()`.

Take an example. Three requests arrive back to back, for md5s A, B and C. Today all three uploaders are created, `uploaders` holds A, B and C, and each posts its own climbing progress. With the change, A starts, `uploaders` holds only A, and `waiting` holds B then C. All three receive a 3202 event with type 2 at 0%. When A completes with result 0, the runnable puts 3 at 100% for A, removes A, posts it, and `startNext` starts B. C starts only after B ends, whether B completes, fails or is cancelled.

A second example is cancelling C while A runs. Before, C would already have its own uploader, and 1092 would call `stop()` on it, with 1 arriving through `handleCancel`. Now C is simply removed from `waiting`, 1 at 0% is posted for it, and A and B are unaffected. A failed upload, result not 0, still posts 1 at 0% and shows the toast as before. It now also lets the next waiting video start, and I update the comment in `handleComplete` to say so.

Other comments need mending too, since they would become false. The header comment and the class javadoc describe every request as starting an upload, and they now mention the queue. The `uploaders` javadoc now says an entry exists only while the upload is running, because a waiting video is also in state 2 but has no entry there. `waiting` gets its own javadoc. The imports gain `java.util.Iterator` and `java.util.LinkedHashMap`. The extras read by `onStartCommand`, the action numbers, the event code and the `FileUploadInfo` values all stay as they are, so the callers that build intents for this service need no change.

A test should pin down several things. With `MAX_RUNNING` at 1, a second distinct md5 produces no second `LCUploader` until the first reaches a final state. Waiting videos start in request order. A repeat 546 for a waiting md5 is ignored. A 1092 for a waiting md5 posts type 1 and never creates an uploader. A failed or cancelled running upload advances the queue just like a successful one. And `onDestroy` turns every waiting md5 into type 1 in both the posted events and the 2730 replay.

@@ -1,7 +1,8 @@
 /*
  * Runs each recorded video's upload as a started service and reports its state over EventBus.
  * onStartCommand reads the action, path and md5 from the intent, then starts an upload, stops one,
- * or replays every known state. Each running upload has an LCUploader in uploaders, keyed by md5.
+ * or replays every known state. Each running upload has an LCUploader in uploaders, keyed by md5;
+ * requests beyond MAX_RUNNING wait in waiting and start in request order as running ones end.
  * The uploader's callbacks go through setState, which moves the map updates and the event onto the
  * main thread.
  */
@@ -25,13 +26,16 @@
 import com.bravofen.util.ToolKits;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 视频上传服务. UploadManager sends "action" (546 upload, 1092 cancel, 2730 report all), "section"
- * (the file path) and "made" (its md5). Uploads run through LCUploader; each change of a video's
+ * (the file path) and "made" (its md5). Uploads run through LCUploader, at most MAX_RUNNING at a
+ * time; later requests wait in request order and show as uploading at 0%. Each change of a video's
  * state is posted as MsgUpload 3202 with a FileUploadInfo: type 2 uploading (progress %),
  * 3 uploaded, 1 not uploaded.
  */
@@ -39,6 +43,10 @@
 	private static final String USER_UNIQUE = "YOUR_LECLOUD_USER_UNIQUE";
 	private static final String SECRET_KEY = "YOUR_LECLOUD_SECRET_KEY";
 	/**
+	 * How many uploads run at the same time; further requests wait in waiting.
+	 */
+	private static final int MAX_RUNNING = 1;
+	/**
 	 * Main-thread handler: setState posts every state change here, so both maps are only changed
 	 * on the main thread.
 	 */
@@ -49,14 +57,32 @@
 	 */
 	private HashMap<String, FileUploadInfo> uploadInfos = new HashMap<>();
 	/**
-	 * An entry exists only while its upload is in state 2; setState removes it when any other
-	 * state arrives.
+	 * An entry exists only while its upload is running in state 2; setState removes it when any
+	 * other state arrives. Waiting uploads are also in state 2 but have no entry here.
 	 */
 	private HashMap<String, LCUploader> uploaders = new HashMap<>();
+	/**
+	 * Paths of requested uploads by md5 that wait for a free slot, oldest request first. They are
+	 * reported as state 2 at 0% until they start.
+	 */
+	private LinkedHashMap<String, String> waiting = new LinkedHashMap<>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Waiting uploads would never start once the service is gone; they are reported as not
+		// uploaded instead of staying at 0%. Running uploads are left as they are.
+		for (String md5 : waiting.keySet()) {
+			FileUploadInfo info = new FileUploadInfo(1, 0);
+			uploadInfos.put(md5, info);
+			post(md5, info);
+		}
+		waiting.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,8 +96,13 @@
 					upload(path, md5);
 					break;
 				case 1092:
-					// An md5 with no running upload is ignored; the map entry is not removed here
-					// but by setState once a final state arrives.
+					// A waiting upload is dropped from the queue and reported as not uploaded at once.
+					if (waiting.remove(md5) != null) {
+						setState(md5, 1, 0);
+						break;
+					}
+					// Otherwise an md5 with no running upload is ignored; the map entry is not removed
+					// here but by setState once a final state arrives.
 					LCUploader uploader = uploaders.get(md5);
 					if (uploader != null) {
 						uploader.stop();
@@ -88,10 +119,21 @@
 	}
 
 	private void upload(String path, final String md5) {
-		// A second upload request for a video already uploading is dropped.
-		if (uploaders.containsKey(md5)) {
+		// A second upload request for a video already uploading or waiting is dropped.
+		if (uploaders.containsKey(md5) || waiting.containsKey(md5)) {
 			return;
 		}
+		// Without a free slot the video waits, queued at once so a repeat request in the same pass
+		// already sees it, and is shown as uploading at 0% until it starts.
+		if (uploaders.size() >= MAX_RUNNING) {
+			waiting.put(md5, path);
+			setState(md5, 2, 0);
+			return;
+		}
+		start(path, md5);
+	}
+
+	private void start(String path, final String md5) {
 		LCUploader uploader = LCUploader.create(USER_UNIQUE, SECRET_KEY);
 		// Registered at once, not inside the posted setState, so a repeat request in the same pass
 		// already sees it.
@@ -112,7 +154,7 @@
 			@Override
 			public void handleComplete(final int result, final String msg) {
 				// result 0 gives state 3 at 100%; any other result gives state 1 at 0%, which also
-				// frees the md5 for a new upload.
+				// frees the md5 for a new upload. Either way the oldest waiting upload may start.
 				setState(md5, result == 0 ? 3 : 1, result == 0 ? 100 : 0);
 				if (result != 0) {
 					handler.post(new Runnable() {
@@ -141,6 +183,19 @@
 		});
 	}
 
+	/**
+	 * Starts waiting uploads, oldest request first, while fewer than MAX_RUNNING are running.
+	 * Runs on the main thread, from the runnable that setState posts.
+	 */
+	private void startNext() {
+		Iterator<Map.Entry<String, String>> it = waiting.entrySet().iterator();
+		while (uploaders.size() < MAX_RUNNING && it.hasNext()) {
+			Map.Entry<String, String> next = it.next();
+			it.remove();
+			start(next.getValue(), next.getKey());
+		}
+	}
+
 	private void setState(final String md5, final int type, final int progress) {
 		handler.post(new Runnable() {
 			@Override
@@ -151,6 +206,10 @@
 					uploaders.remove(md5);
 				}
 				post(md5, info);
+				if (type != 2) {
+					// The ended upload frees its slot for the oldest waiting one.
+					startNext();
+				}
 			}
 		});
 	}
